The playback helpers repeat themselves in the duration and timer-text code. `parseDurationMs` spells out the same tokenizing and parsing twice, once for "." and once for ":". `formatDurationWithHours` and `formatDuration` are near copies that differ only in when the hours part is shown.

Any fix to the padding, splitting or arithmetic therefore has to be made twice, and the copies can drift apart.

Each piece of logic should exist once. Every input must keep giving exactly the same milliseconds, the same timer text and the same exceptions as now.

Three conversion routines in this class carry visible duplication, and all three sit on the path between a song's duration and the timer text shown for it.

`parseDurationMs` first builds a `StringTokenizer` on "." and parses hours, minutes and seconds. If anything throws, it repeats the same steps with ":". The two blocks are character for character the same apart from the separator. The timer formatters show the same pattern. `formatDurationWithHours` and `formatDuration` each declare three strings, split the milliseconds into hours, minutes within the hour and seconds within the minute, zero-pad minutes and seconds with identical if/else ladders, and join the parts. The only difference is the condition that decides whether "hours:" is prepended.

For parsing, the duplicated part is "tokenize on one separator and compute milliseconds". I am moving it into a private static helper, `parseDurationWith(duration, separator)`. The public `parseDurationMs` keeps its signature and its comment. Its body becomes a try that returns the "." result and a catch that returns the ":" result. Callers still reach the same method with the same string argument, and `formatDurationWithHours` calls it too.

I want to be sure the fallback behaves exactly as before. Today the catch catches `Exception`, so a `NumberFormatException`, a `NoSuchElementException` from a missing token, or the exception that `StringTokenizer` raises for a null string all trigger the ":" attempt. If that attempt also throws, its exception propagates. The new try/catch has the same shape, so the exception a caller sees is still the one from the ":" attempt.

One subtle point in the old code is that `hours` is a local shared across both attempts. A "." pass that set hours and then failed would leave that value in place for the ":" pass. For that to change a successful result, the ":" pass would have to succeed on a string containing at least two dots. The dots would still sit inside the ":" tokens, so `Integer.parseInt` would fail. The leak therefore never reaches a returned value, and giving each attempt its own `hours = 0` changes nothing observable.

The worked cases stay as the comment describes. "1:02:03" splits into the single "." token "1:02:03", which fails to parse, so ":" yields three tokens and (3600 + 120 + 3) * 1000 = 3723000, both before and after. "3.25" succeeds on the first pass with two tokens and gives (180 + 25) * 1000 = 205000 either way. "12" has one token under both separators, so the second `nextToken` throws on each pass and the exception still escapes.

When there are more than three tokens, as in "1:2:3:4", the count is not 3. So hours stay 0, minutes and seconds take the first two tokens and the rest are ignored, exactly as now. The multiplication stays in int inside the helper, so the overflow note moves with it and the wrap-around past roughly 596 hours is unchanged.

For the formatters, I considered folding everything into `formatDuration` with a rule such as "show hours if non-zero or if the current song is long". That would change `formatDurationWithHours`. Today, when the queue song is under an hour, it never shows hours, even for a duration of an hour or more. Instead, the shared helper takes the decision as a parameter: `formatTimer(long duration, boolean showHours)`. Each public method computes its own condition and delegates.

`formatDurationWithHours` keeps its existing expression, `parseDurationMs(...getDuration()) / (1000 * 60 * 60) != 0`, evaluated against `PlaybackQueue.queue.get(PlaybackQueue.currentIndex)`. It still throws the same way when the queue does not hold that index. The only difference is ordering: that lookup now runs before the hour, minute and second arithmetic rather than after it. The arithmetic has no side effects, so the result and any exception are the same.

`formatDuration` passes `(int) (duration / (1000 * 60 * 60)) != 0`. That is the same cast-then-compare as the old `hours != 0`, so even absurdly large durations, where the int cast wraps, decide the same way as today.

Inside `formatTimer`, the three arithmetic lines are copied exactly, including the cast precedence in the minutes line: the remainder is cast to int before the division. Padding goes through a small `twoDigits(int)` helper that keeps the original test, value < 10 gives "0" + value and anything else gives "" + value. Odd inputs therefore keep their odd output. A negative duration such as -5000 ms gives seconds of -5, which becomes "0-5" as it does today.

Concrete results do not move. `formatDuration(65000)` gives hours 0, minutes 1 and seconds 5, so "01:05". `formatDuration(3725000)` gives hours 1, minutes 2 and seconds 5, so "1:02:05". `formatDurationWithHours(307000)` while the current song is over an hour long still shows "0:05:07". The same call with a short current song gives "05:07". The downloads screen's `formatDuration` calls with a parsed length, or 0, therefore keep producing the same strings; 0 becomes "00:00".

Comments need care so none becomes false. The note about hours appearing from one hour up, with its 3725000 and 65000 examples, moves to the delegating `formatDuration`, where the condition now lives. The queue-dependence note stays in `formatDurationWithHours` beside its condition. The description of how duration is split and padded moves onto `formatTimer`. The "Prepending 0" comment now sits on `twoDigits` and covers both minutes and seconds.

I am deliberately not touching `calcPercent` or `percentToMillis`, even though they sit nearby. They are inverse conversions with different rounding, not copies of each other, and merging them would blur two different contracts. The animation helpers also repeat animator setup, but that is unrelated to the duration path and belongs in a separate change.

A test for this should pin the existing outputs rather than the structure. `parseDurationMs` should give 3723000 for "1:02:03", 3723000 for "1.02.03" and 205000 for "3.25", and should throw for "12" and for null. `formatDuration` should give "00:00" for 0, "01:05" for 65000, "1:02:05" for 3725000 and "0-5" style output for negative values. `formatDurationWithHours` needs a `PlaybackQueue` stub: with the current song at "1:10:00", 307000 should give "0:05:07"; with the current song at "3:00", 3725000 should give "02:05", because hours are suppressed.

@@ -185,27 +185,24 @@
         // parseInt fails and ":" gives 3600+120+3 = 3723 s = 3723000 ms; "3.25" parses at once to
         // 205000. Two tokens mean minutes and seconds. A single number or null fails both ways and
         // throws.
-        StringTokenizer tokens;
-        int hours = 0, minutes, seconds;
         try {
-            tokens = new StringTokenizer(duration, ".");
-            int sz = tokens.countTokens();
-
-            if (sz == 3)
-                hours = Integer.parseInt(tokens.nextToken());
-
-            minutes = Integer.parseInt(tokens.nextToken());
-            seconds = Integer.parseInt(tokens.nextToken());
+            return parseDurationWith(duration, ".");
         } catch (Exception e) {
-            tokens = new StringTokenizer(duration, ":");
-            int sz = tokens.countTokens();
-
-            if (sz == 3)
-                hours = Integer.parseInt(tokens.nextToken());
-
-            minutes = Integer.parseInt(tokens.nextToken());
-            seconds = Integer.parseInt(tokens.nextToken());
-        }
+            return parseDurationWith(duration, ":");
+        }
+    }
+
+    // Reads hours (only when there are exactly three tokens), minutes and seconds split by
+    // separator, and throws when a token is missing or not a number.
+    private static int parseDurationWith(String duration, String separator) {
+        StringTokenizer tokens = new StringTokenizer(duration, separator);
+        int hours = 0;
+
+        if (tokens.countTokens() == 3)
+            hours = Integer.parseInt(tokens.nextToken());
+
+        int minutes = Integer.parseInt(tokens.nextToken());
+        int seconds = Integer.parseInt(tokens.nextToken());
 
         // Int arithmetic, so results past Integer.MAX_VALUE, about 596 hours, wrap around.
         return (hours * 3600 + minutes * 60 + seconds) * 1000;
@@ -288,41 +285,12 @@
      * Hours:Minutes:Seconds, showing hours whenever the current song is at least an hour long
      */
     public static String formatDurationWithHours(long duration) {
-        // Splits duration into hours, minutes within the hour and seconds within the minute.
-        // Minutes and seconds are zero-padded; hours never are.
-        String finalTimerString = "";
-        String secondsString = "";
-        String minutesString = "";
-
-        // Convert total duration into time
-        int hours = (int) (duration / (1000 * 60 * 60));
-        int minutes = (int) (duration % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-
         // Whether hours appear depends on the current queue song's length, not on duration.
         // PlaybackQueue.queue must hold currentIndex. In a song over an hour long, 5:07 shows as
         // "0:05:07".
-        if (parseDurationMs(PlaybackQueue.queue.get(PlaybackQueue.currentIndex).getDuration()) / (1000 * 60 * 60) != 0) {
-            finalTimerString = hours + ":";
-        }
-
-        // Prepending 0 to seconds if it is one digit
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-
-        if (minutes < 10) {
-            minutesString = "0" + minutes;
-        } else {
-            minutesString = "" + minutes;
-        }
-
-        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
-
-        // return formatted duration
-        return finalTimerString;
+        boolean showHours = parseDurationMs(PlaybackQueue.queue.get(PlaybackQueue.currentIndex).getDuration()) / (1000 * 60 * 60) != 0;
+
+        return formatTimer(duration, showHours);
     }
 
     /**
@@ -331,39 +299,34 @@
      * Hours:Minutes:Seconds, hours only when not zero
      */
     public static String formatDuration(long duration) {
+        // Hours appear only from one hour up and are not padded: 3725000 gives "1:02:05", and
+        // 65000 gives "01:05".
+        return formatTimer(duration, (int) (duration / (1000 * 60 * 60)) != 0);
+    }
+
+    // Splits duration into hours, minutes within the hour and seconds within the minute.
+    // Minutes and seconds are zero-padded; hours are shown, never padded, only when showHours is set.
+    private static String formatTimer(long duration, boolean showHours) {
         String finalTimerString = "";
-        String secondsString = "";
-        String minutesString = "";
 
         // Convert total duration into time
         int hours = (int) (duration / (1000 * 60 * 60));
         int minutes = (int) (duration % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-        // Hours appear only from one hour up and are not padded: 3725000 gives "1:02:05", and
-        // 65000 gives "01:05".
-        if (hours != 0) {
+        if (showHours) {
             finalTimerString = hours + ":";
         }
 
-        // Prepending 0 to seconds if it is one digit
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-
-        if (minutes < 10) {
-            minutesString = "0" + minutes;
-        } else {
-            minutesString = "" + minutes;
-        }
-
-        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
+        finalTimerString = finalTimerString + twoDigits(minutes) + ":" + twoDigits(seconds);
 
         // return formatted duration
         return finalTimerString;
-
+    }
+
+    // Prepending 0 to a value if it is one digit
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     // check if the string resource is RTL or not.
